Some failed logins leave the user with no explanation. When the server rejects a login but sends no message, or only whitespace, the login screen is asked to show that empty text. When the login sub-screen returns an OK result without a token, nothing happens at all, and when the token is blank it is stored as if it were real and the login status is rechecked with it. In all these cases the user should see the generic error, and a blank token must not replace the stored one. Cancelling must stay silent, and real messages and tokens must work as today.

There are two paths here that can end in a failed login without telling the user so. One is the server answering with a result other than "1"; the other is the activity result that carries a token back in the "data" extra. Both trust the content they receive further than they should, and both already have a suitable fallback within reach in R.string.error.

On the server path, a rejected login goes straight to loginActivity.showError(loginResultData.getMessage()). Nothing looks at the message first. If the field is absent from the reply, getMessage() presumably gives null, and if the server sends an empty string, that is what gets displayed. The branch just below it already uses the generic string when there is no body, so a rejection with no text is the odd one out: we know the login failed, yet the user gets nothing readable.

On the activity result path, the code separates good from bad with nested null checks. Result code -1 with an intent and a non-null extra stores the token and calls checkLoginStatus(). Everything else falls through silently. That lumps together two different situations: a cancelled result, where silence is right because the user chose to leave, and an OK result that lacks its token, where the sub-screen claims success but delivers nothing. The comment there even describes them as one case.

The null check on the extra also lets an empty string through. An empty or whitespace-only "data" value is not null, so it reaches ApiClientFactory.setAuthToken and overwrites whatever was held before, and the status check then runs with it. What checkLoginStatus() shows in that situation lives elsewhere, but it can hardly be a useful outcome, and the previous token is gone by then.

Two concrete inputs make this plain. Take a reply with result "0" and message "": today showError receives "", afterwards it receives the text of R.string.error. With message "Wrong password" it receives exactly that both before and after. Now take an activity result with code -1 and an intent whose "data" is "": today setAuthToken("") runs followed by checkLoginStatus(); afterwards neither runs and the generic error appears. With code -1 and no intent, today nothing happens; afterwards the generic error appears as well.

I want one definition of blank for both paths, so a small private static check covers null, empty and whitespace-only text. A second small private method picks either the server's message or the generic string. Trimming is used only to decide; the message and the token are passed on untouched, because altering a token's characters could break a login that works now, and the server's wording is not mine to reformat.

I could instead make showError itself replace blank text, which would cover every caller of that method. That reaches into the activity and changes behaviour for calls unrelated to this problem, and it would do nothing for the token path, where the fault is that showError is never called. Adding else branches to the nested checks is another option, but the same error call would then appear twice. Returning early for anything other than -1 and then testing a single token value keeps the cancelled case visibly apart from the broken one.

Order matters on the token path. The blank test has to come before setAuthToken, so that a refused value never touches the stored one, and a usable token must still be saved before checkLoginStatus() runs, as it is now. The comment about that ordering stays. The comment that groups a missing intent and a missing extra with cancellation becomes false, so it has to be rewritten, and the class description and the note in the success method need to mention the fallback too.

Nothing changes for the code that constructs these callbacks: the constructor and its integer argument keep their form, and the login screen still registers one of them for its activity result. One thing to confirm is that no sub-screen deliberately returns OK with no token to mean that it was simply closed, since such a case would now show an error. It is also worth checking that showError is safe to call while an activity result is being delivered; that is probably fine, since checkLoginStatus() is already called at that same point.

Tests should pin down the rejected login with a null, an empty and a whitespace-only message, each giving the generic string, and one with real text arriving unchanged. For the activity result, a cancelled code should cause no error and no token change even when the intent carries a token. An OK code with no intent, no extra or a blank extra should show the generic error, leave the token alone and skip the status check. An OK code with a real token should store that exact value and then trigger the check, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shared login callback that covers each outcome of a login request and also an activity result.
  * The three failure methods show R.string.error. The success method opens the main screen only for
- * result "1" and otherwise shows the server's message. Method a takes the "data" extra from an OK
- * activity result as the auth token, then rechecks the login status.
+ * result "1" and otherwise shows the server's message, or R.string.error when that message is
+ * blank. Method a takes the "data" extra from an OK activity result as the auth token, then
+ * rechecks the login status; an OK result without a usable token shows R.string.error.
  */
 package app.login.listener;
 
@@ -33,6 +34,19 @@
         this.activity = loginActivity;
     }
 
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // A usable message is returned exactly as given; a blank one becomes the generic error string.
+    private String messageOrDefault(String message) {
+        if (isBlank(message)) {
+            return activity.getString(R.string.error);
+        }
+        return message;
+    }
+
     @Override
     public final void onRequestError(Throwable th2) {
         // The Throwable is ignored; the user sees only the generic error string.
@@ -56,7 +70,8 @@
     public final void onUploadSuccess(Response apiResponse) {
         LoginActivity loginActivity = this.activity;
         // A null response, a non-2xx status and a null body all give the generic error; no error
-        // code is inspected here.
+        // code is inspected here. A result other than "1" gives the server's message, or the
+        // generic error when that message is blank.
         if (apiResponse != null && apiResponse.isSuccessful()) {
             Object body = apiResponse.body();
             if (body != null) {
@@ -64,7 +79,7 @@
                 if (c0_2.e(loginResultData.getResult(), "1")) {
                     loginActivity.skipToMain();
                 } else {
-                    loginActivity.showError(loginResultData.getMessage());
+                    loginActivity.showError(messageOrDefault(loginResultData.getMessage()));
                 }
             } else {
                 String errorMsg = loginActivity.getString(R.string.error);
@@ -80,19 +95,23 @@
     public final void a(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
         LoginActivity loginActivity = this.activity;
-        // -1 is Activity.RESULT_OK. A cancelled result, a missing intent or a missing "data" extra
-        // leave both the token and the screen unchanged.
-        if (activityResult.getResultCode() == -1) {
-            Intent intent = activityResult.getData();
-            if (intent != null) {
-                String stringExtra = intent.getStringExtra("data");
-                if (stringExtra != null) {
-                    // The token is stored before checkLoginStatus runs, so the check happens with
-                    // it already saved.
-                    ApiClientFactory.setAuthToken(stringExtra);
-                    loginActivity.checkLoginStatus();
-                }
-            }
+        // -1 is Activity.RESULT_OK. Any other result, such as the user backing out, leaves both
+        // the token and the screen unchanged.
+        if (activityResult.getResultCode() != -1) {
+            return;
         }
+        Intent intent = activityResult.getData();
+        String stringExtra = intent != null ? intent.getStringExtra("data") : null;
+        // An OK result should carry a token. Without a usable one the stored token is kept and
+        // the user sees the generic error.
+        if (isBlank(stringExtra)) {
+            String errorMsg = loginActivity.getString(R.string.error);
+            loginActivity.showError(errorMsg);
+            return;
+        }
+        // The token is stored before checkLoginStatus runs, so the check happens with it already
+        // saved.
+        ApiClientFactory.setAuthToken(stringExtra);
+        loginActivity.checkLoginStatus();
     }
 }
